When a message handler on this channel throws, or an incoming message cannot be decoded, the sender gets a null reply. That looks the same as a handler that deliberately answers null, so the other side cannot tell a failure from an empty result. Let whoever registers a handler optionally decide what is answered when handling fails, based on the exception, with the answer going through the channel's own codec. The sender must still get a reply if producing that answer fails too. Existing registrations must keep answering null on failure.

The adapter that sits between the messenger and a registered handler catches any RuntimeException raised while it decodes the message or runs the handler. It logs the error and calls callback.onReply(null). That guarantees the sender an answer, which is the right instinct, but the answer carries no information.

The cause is that the failure branch has a fixed value. Null is also a legal reply: a handler that finds nothing may well answer null on purpose, and with many codecs that probably arrives as the same thing. So a sender that receives null has to guess between "no result" and "the handler blew up". Only the log on this side knows, and the sender cannot read it.

A handler author can work around this by wrapping the whole handler body in a try block and replying with an error value. That helps only for exceptions inside the handler. The decode call is an argument to handler.onMessage, so when it throws the handler is never entered and its try block never runs. Only the adapter sees both kinds of failure, which is why the choice belongs at registration and has to be applied in the adapter's catch.

I add a small interface, FailureReply, with one method that takes the exception and returns the reply object. A second setMessageHandler accepts it next to the handler. The one-argument method stays and delegates with null, so existing registrations compile as before and a failure still gives them a null reply.

I considered a fixed reply object instead of a callback. It would be simpler, but it cannot distinguish a malformed message from a bad argument, and the exception is at hand in the catch. I also considered making this a property of the channel, set in a constructor. The failure answer belongs with the handler that defines what replies mean, though, and a handler can be replaced during the channel's life, so tying the two together in one call avoids a stale pairing.

Take a channel with a string codec and a handler that parses the text as an integer and replies with its double. For "7" the handler replies "14" both now and afterwards, because the failure branch is never reached. For "abc" the parse throws NumberFormatException. Under the present lines the sender gets null. Under the new lines, with a FailureReply that returns "bad-number", the sender gets "bad-number" encoded by the codec. If the same handler is registered without a FailureReply, "abc" still yields null.

The null case needs care. When no FailureReply is given I return a null buffer directly and do not pass null through codec.encodeMessage. A codec is free to encode null as real bytes, and that would quietly change what existing senders receive. When a FailureReply is present and itself returns null, the value does go through the codec, since it is then a deliberate reply like any other.

The new code can fail as well. The supplied object may throw, or it may return something the codec cannot encode. If that escaped from the catch block, the sender would be left without any answer, which is worse than today. So the helper has its own try around both steps, logs the second error with a separate text and falls back to null. The first error is logged before the helper runs, so the root cause is never hidden by the second. I build the buffer fully before calling callback.onReply, which keeps a problem in the messenger from being mistaken for a problem in building the reply.

Two limits should be written down rather than left to surprise. The catch covers only what is thrown while onMessage is running, so a handler that hands work to another thread and fails there does not trigger the failure answer. And a handler that replies and then throws still leads to a second call on the callback, exactly as it does now with null. Whether the messenger rejects a second reply still has to be checked on its side. I leave that order alone, because suppressing it would change behaviour nobody has asked to change here, and I mention it in the interface's documentation.

Registration currently builds the adapter in two places, once for the task queue path and once for the plain path. With another constructor argument that duplication becomes a risk: one path could forget the failure answer and nothing would fail to compile if a shorter constructor remained. I create the adapter once, before the branch, and hand the same reference to either messenger method. A null handler still becomes a null reference, so the messenger receives null on both paths and a FailureReply given with it is simply unused.

Some comments have to follow. The one above the try says the sender gets a null reply, which is no longer the whole truth once a failure answer can be supplied. The onMessage documentation says nothing about exceptions, and an implementer ought to know that throwing is answered on their behalf. The one-argument registration should state its null answer plainly and point to the alternative.

Tests can use a fake messenger that keeps the registered binary handler and records replies. They should pin down that a throwing handler without a FailureReply records a null buffer, and that one with it records the encoded value and receives the same exception instance. A codec that throws on decode should take the same route without the handler being called. A FailureReply that throws, and one whose result cannot be encoded, should each record exactly one null reply. The encoded-value case is worth running with and without a task queue, and a null handler should reach the messenger as null on both paths.

@@ -61,18 +61,31 @@
     /**
      * Registers a message handler on this channel.
      *
+     * <p>If a message cannot be decoded or the handler throws, the sender gets a null reply. Use
+     * {@link #setMessageHandler(MessageHandler, FailureReply)} to answer with something else.
+     *
      * @param handler the {@link MessageHandler} for receiving messages on this channel, or null.
      */
     public void setMessageHandler(MessageHandler handler) {
+        setMessageHandler(handler, null);
+    }
+
+    /**
+     * Registers a message handler on this channel, along with the reply for failed messages.
+     *
+     * @param handler the {@link MessageHandler} for receiving messages on this channel, or null.
+     * @param failureReply a {@link FailureReply} which creates the reply sent when a message
+     *     cannot be decoded or the handler throws, or null to send a null reply.
+     */
+    public void setMessageHandler(MessageHandler handler, FailureReply failureReply) {
 
         // A null handler is passed on as null rather than wrapped, on either path.
+        final BinaryHandlerAdapter binaryHandler =
+                handler == null ? null : new BinaryHandlerAdapter(handler, failureReply);
         if (taskQueue != null) {
-            messenger.setMessageHandlerOnQueue(
-                    name, handler == null ? null : new BinaryHandlerAdapter(handler), taskQueue);
+            messenger.setMessageHandlerOnQueue(name, binaryHandler, taskQueue);
         } else {
-            messenger.setMessageHandler(
-                    name,
-                    handler == null ? null : new BinaryHandlerAdapter(handler));
+            messenger.setMessageHandler(name, binaryHandler);
         }
 
     }
@@ -81,6 +94,9 @@
     public interface MessageHandler {
         /**
          * Handles the specified message.
+         *
+         * <p>A {@link RuntimeException} thrown from this method is logged, and the sender gets the
+         * reply of the {@link FailureReply} registered with this handler, or null without one.
          *
          * @param message the message, possibly null.
          * @param reply a {@link MessageReply} used for submitting the reply to the message.
@@ -96,6 +112,21 @@
          * @param reply the reply message, possibly null.
          */
         void onReply(Object reply);
+    }
+
+    /** Creates the reply to a message that could not be handled. */
+    public interface FailureReply {
+        /**
+         * Creates the reply for a message that could not be decoded or whose handler threw.
+         *
+         * <p>Only exceptions thrown while {@link MessageHandler#onMessage} is running lead here,
+         * including those thrown after the handler has already replied. If this method throws, or
+         * its result cannot be encoded, the sender gets a null reply.
+         *
+         * @param error the exception that stopped the message from being handled.
+         * @return the reply message, possibly null.
+         */
+        Object createReply(RuntimeException error);
     }
 
     /** Adapter decoding binary replies before passing them to a {@link MessageReply}. */
@@ -121,16 +152,19 @@
     /** Adapter converting from binary to object messages. */
     private final class BinaryHandlerAdapter implements BinaryMessenger.BinaryMessageHandler {
         private final MessageHandler handler;
+        private final FailureReply failureReply;
 
-        private BinaryHandlerAdapter(final MessageHandler handler) {
+        private BinaryHandlerAdapter(
+                final MessageHandler handler, final FailureReply failureReply) {
             this.handler = handler;
+            this.failureReply = failureReply;
         }
 
         @Override
         public void onMessage(
                 ByteBuffer message, final BinaryMessenger.BinaryReply callback) {
-            // If decoding or the handler throws, the error is logged and the sender still gets a
-            // null reply instead of waiting forever.
+            // If decoding or the handler throws, the error is logged and the sender still gets the
+            // failure reply, or null without one, instead of waiting forever.
             try {
                 handler.onMessage(
                         codec.decodeMessage(message),
@@ -144,7 +178,20 @@
                         });
             } catch (RuntimeException e) {
                 AppLogger.logErrorWithThrowable(TAG + name, "Failed to handle message", e);
-                callback.onReply(null);
+                callback.onReply(encodeFailureReply(e));
+            }
+        }
+
+        private ByteBuffer encodeFailureReply(RuntimeException error) {
+            // Without a failure reply the sender gets a plain null, not a null encoded by the codec.
+            if (failureReply == null) {
+                return null;
+            }
+            try {
+                return codec.encodeMessage(failureReply.createReply(error));
+            } catch (RuntimeException e) {
+                AppLogger.logErrorWithThrowable(TAG + name, "Failed to create failure reply", e);
+                return null;
             }
         }
     }
